The remover takes only one index per call. Removing several effect elements means the caller must order the calls by hand, because each removal shifts later positions. It should also accept a batch of indexes and remove them all safely in one call.

Today `accept` casts its argument straight to `int` and runs the selector switch once. Callers that need to drop several children of one kind must loop themselves. The comment on case 28 already warns them to go from the highest index down. A caller who goes in ascending order, or passes the same index twice, silently removes the wrong elements, because removal is by position.

I want `accept` to also take an `int[]`. The switch moves into a private `removeAt(int)` that keeps exactly today's single-element behaviour. `accept` checks for `int[]`, copies it so the caller's array is not reordered, sorts the copy with `Arrays.sort`, and walks it from the end down. It skips an index equal to the one just removed, so a duplicate does not remove a neighbour. Every other argument goes through the old `(int)o` cast, so an Integer behaves as before and null or another type still throws before anything is removed. I chose an array over a collection because the file already speaks in primitive ints, and `Consumer` is raw here, so no signature changes. The switch and its cases stay untouched. Only the method header and the cast line above them change, and the existing closing braces now close `removeAt`.

For example, with selector 17 and indexes {0, 2}, two calls to today's `accept` in that order remove index 0 first. The element that was at 3 then sits at 2 and is removed instead. `accept(new int[]{0, 2})` removes blur 2 and then blur 0. With {1, 1}, the new code removes index 1 once. Two plain calls would remove two elements. An empty array removes nothing.

One edge case remains. If an index in the array is out of range, the underlying remove probably throws partway, after higher indexes are already gone. I document nothing stronger than what the code does. A test should pin the descending order, the duplicate skipping, that the caller's array keeps its order, and that a plain Integer still removes exactly one element. The comment above the cast needs rewording to cover both argument forms, and one import is needed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
@@ -22,10 +23,26 @@
     
     @Override
     public final void accept(final Object o) {
+        // An int[] removes every listed index once, highest first, so earlier removals do not
+        // shift later targets; the caller's array is left unchanged. Any other argument must be
+        // an Integer; null or another type throws before anything is removed.
+        if (o instanceof int[]) {
+            final int[] indexes = ((int[])o).clone();
+            Arrays.sort(indexes);
+            for (int i = indexes.length - 1; i >= 0; i--) {
+                if (i < indexes.length - 1 && indexes[i] == indexes[i + 1]) {
+                    continue;
+                }
+                this.removeAt(indexes[i]);
+            }
+            return;
+        }
+        this.removeAt((int)o);
+    }
+    
+    private void removeAt(final int intValue) {
         final int selector = this.selector;
         final CTEffectContainerImpl effectContainer = this.effectContainer;
-        // The argument must be an Integer; null or another type throws before anything is removed.
-        final int intValue = (int)o;
         switch (selector) {
             // Although it is written first, this branch runs only for selectors outside 0 to 28.
             default: {
